Every push message that reaches the notification code asks the package manager about its target package twice: once while it is validated and again while the notification is built. Both queries request the package's full activity list, though only the package's existence and its icon are used. A message for this app itself is also queried, although this app is always installed and its icon is already known. Pop-up messages also read their history file even when there is nothing to save. Messages arrive in bursts, so this repeated work should go while every notification stays exactly the same.

Each message the socket delivers goes through showPushMessage and then showNotification. When messages queue up while the connection is down, they probably arrive back to back, and each one passes through these two methods, probably on the receiver's thread. Whatever these methods do per message is therefore done many times in a short burst.

In showPushMessage, a non-empty target package is checked with getPackageInfo(packageName, PackageManager.GET_ACTIVITIES). The result is only tested against null, to drop messages for packages that are not installed. showPushMessage builds a new MessageModel and calls showNotification with it. showNotification normalises the package name and runs the same getPackageInfo call with the same GET_ACTIVITIES flag a second time. That result is used in two ways: the null test in the forwarding branch, and pInfo.applicationInfo.icon when the icon is chosen. The activity list itself is never read.

GET_ACTIVITIES makes the package manager collect and parcel every activity declared by the target app. For a large app that is a sizeable transaction, done twice per message. PackageInfo.applicationInfo is filled in even with flags 0, so asking for 0 gives the existence check and the icon with a much lighter query. I am choosing this over adding a cache of package lookups, because packages can be installed and removed between messages and a cache would need invalidation. The work here is simply redundant within a single message, and it should not be carried over between messages.

The second cost is the double lookup. showPushMessage already holds the PackageInfo when it calls showNotification, so it can pass it along. showNotification(Context, MessageModel) is public, and another app's receiver path probably calls it for forwarded messages, so its signature has to stay. I will keep it as a thin entry point that normalises the package name, does the single lookup and hands over to a private three-argument overload. showPushMessage calls that overload directly with its own result. The lookup itself moves into one small private helper. It returns null for an empty name or when the package manager throws, which matches the two old try/catch blocks.

The third cost is looking up this app itself. A message whose target package equals context.getPackageName() is always installed, so the existence check in showPushMessage can never fail for it. In showNotification such a message skips the forwarding branch because of its !packageName.equals(context.getPackageName()) test, and takes the local branch. There the only use of pInfo is the icon: with pInfo non-null, iconId became pInfo.applicationInfo.icon, which for this app is the same value as context.getApplicationInfo().icon, the default iconId already holds. So for the own package I pass null and let iconId keep its default. The result is identical, and it needs no query at all.

That changes the drop condition in showPushMessage. It used to be pInfo == null && !StringUtils.isNull(packageName). With the own package no longer looked up, pInfo is null for it too, so the condition also needs !ownPackage, or own-package messages would be wrongly dropped. ownPackage is computed as context.getPackageName().equals(packageName). Written that way round, a null packageName from get_p() gives false instead of throwing. A null or empty name then reaches the helper, returns null, and passes the drop test through the isNull clause, exactly as before.

The last cost is in the pop-up branch. PushFileUtil.readUrlFile(rtfFile) runs before obj.serialize(), and its result is only used when serialize returns non-null. When serialize returns null, the whole history file is read and thrown away. I will serialize first and read the file only inside the non-null branch. The concatenation stays rtfContents, then Config.RTF_MESSAGE_SEPARATOR, then the old contents, so the stored format is untouched. The comment above it has to say that the file is then neither read nor changed.

First example: a message of type URL whose _p names another installed app. Today showPushMessage queries that package with GET_ACTIVITIES and finds it. showNotification queries it again with GET_ACTIVITIES, sees a different package and sends the PUSH_ACTION_SHOW_NOTIFICATION broadcast. After the change showPushMessage queries once with flags 0, passes the PackageInfo into the overload, and the same broadcast goes out with the same extras. If the package is not installed, both versions log "showPushMessage失败   packageName not found" and stop.

Second example: a POPWINDOW message whose _p equals this app's package name, with a url. Today that is two full queries of our own package, a file read, the save, and a notification whose icon is pInfo.applicationInfo.icon. After the change there are no queries, serialize runs before the read, and iconId stays context.getApplicationInfo().icon, the same resource id. The title " (n条)", the count, the nid and both PendingIntents are built by untouched lines.

Third example: a message with no _p at all. The helper returns null without calling the package manager, the drop test passes through the isNull clause, and the local branch uses gl_icon as before. The public showNotification does the same through its own short path: the empty normalised name fails the equals test, and the helper returns null for it.

The null-message guard stays in the public showNotification, where external callers can reach it. The private overload is only called from showPushMessage with a freshly built model and from the public method after the guard, so it needs none. The "showNotification packageName" log line moves into the overload and still prints once per call. The comment on the icon choice has to explain why the own package keeps the app's icon without a lookup. The comment on the drop rule stays true as written.

PackageManager stays imported because the helper declares a local of that type, in the same style as the old blocks. Nothing visible to other classes changes. socketManage, startSocket, actionStart, actionStopWhole, actionStop and both public show methods keep their signatures, and callers that pass a MessageModel get the same notification or broadcast.

A test should pin down four things. A message for an installed foreign package is forwarded with the same target and message extras. A message for an uninstalled package is dropped. A message for the own package is shown with the application's icon and the expected title and number. A pop-up whose serialize returns null leaves its history file untouched. Counting getPackageInfo calls on a stub package manager should show one call for a foreign package, none for the own package, and a flags argument of 0.

@@ -150,26 +150,21 @@
 
             PushLog.println("showPushMessage" + "message = " + msgId + " " + title + " " + content + " " + packageName + " " + type + " " + ext + " " + url);
 
-            PackageInfo pInfo = null;
-            if (!StringUtils.isNull(packageName)) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    pInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (Exception e) {
-                    pInfo = null;
-                }
-            }
+            // The own package is always installed, so it is not looked up. Any other package is
+            // looked up once here, and the result is handed on to showNotification.
+            boolean ownPackage = context.getPackageName().equals(packageName);
+            PackageInfo pInfo = ownPackage ? null : findPackageInfo(context, packageName);
 
             // A message naming a package that is not installed is dropped. A message with no
             // package is shown in this app.
-            if (pInfo == null && !StringUtils.isNull(packageName)) {
+            if (pInfo == null && !ownPackage && !StringUtils.isNull(packageName)) {
                 PushLog.println("showPushMessage失败   packageName not found " + packageName);
             } else {
                 MessageModel m = new MessageModel(msgId, title, content, packageName, type, ext, url);
 
                 // Five types are supported; any other type is only logged.
                 if (Config.PUSH_MSG_TYPE_POPWINDOW.equals(type) || Config.PUSH_MSG_TYPE_URL.equals(type) || Config.PUSH_MSG_TYPE_GAME.equals(type) || Config.PUSH_MSG_TYPE_RTF.equals(type) || Config.PUSH_MSG_TYPE_POPWINDOW2.equals(type))
-                    showNotification(context, m);
+                    showNotification(context, m, pInfo);
                 else
                     PushLog.println("showPushMessage失败   type not support! ");
 
@@ -191,6 +186,39 @@
             return;
         }
 
+        String packageName = obj.get_p();
+        packageName = packageName == null ? "" : packageName;
+        // The own package needs no lookup: its icon is the one context.getApplicationInfo() gives.
+        PackageInfo pInfo = packageName.equals(context.getPackageName()) ? null : findPackageInfo(context, packageName);
+        showNotification(context, obj, pInfo);
+    }
+
+    /**
+     * Looks up an installed package. Only the existence of the package and its applicationInfo
+     * are used, so no component lists are requested.
+     *
+     * @return the package info, or null for an empty name or a package that is not installed
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (StringUtils.isNull(packageName))
+            return null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param context
+     * @param obj
+     * @param pInfo the already looked-up target package, or null when there is no target package,
+     *              the target is this app, or the target is not installed
+     */
+    private static void showNotification(Context context, MessageModel obj, PackageInfo pInfo) {
         String title = obj.get_t();
         String content = obj.get_c();
         String packageName = obj.get_p();
@@ -199,16 +227,6 @@
         String url = obj.get_u();
 
         PushLog.println("showNotification packageName " + packageName);
-
-        PackageInfo pInfo = null;
-        if (!StringUtils.isNull(packageName)) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                pInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (Exception e) {
-                pInfo = null;
-            }
-        }
 
         // A message for another installed app is not shown here. It is broadcast with that app's
         // package as the target, and that app's PushReceiver shows it through its
@@ -237,11 +255,10 @@
 
                 // The new serialized message is placed in front of the stored text, with
                 // Config.RTF_MESSAGE_SEPARATOR between them, so the newest entry comes first. If
-                // serialize returns null, the file is left unchanged.
-                String allRtfContents = PushFileUtil.readUrlFile(rtfFile);
+                // serialize returns null, the file is neither read nor changed.
                 String rtfContents = obj.serialize();
                 if (rtfContents != null) {
-                    allRtfContents = rtfContents + Config.RTF_MESSAGE_SEPARATOR + allRtfContents;
+                    String allRtfContents = rtfContents + Config.RTF_MESSAGE_SEPARATOR + PushFileUtil.readUrlFile(rtfFile);
                     PushFileUtil.saveUrlFile(rtfFile, allRtfContents);
                 }
 
@@ -269,7 +286,9 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int iconId = context.getApplicationInfo().icon;
             // With no target package, an icon named gl_icon is used. For an installed target
-            // package, that app's icon is used; otherwise the app's own icon stays.
+            // package, that app's icon is used; otherwise the app's own icon stays. The own package
+            // is never looked up, so pInfo is null for it and it keeps the app's own icon, which is
+            // the icon a lookup would have returned.
             if (StringUtils.isNull(packageName))
                 iconId = ResourceUtil.getDrawableId(context, "gl_icon");
             else if (pInfo != null)
